The arrow always spins clockwise, whichever way it is about to point. Turning down and then back up therefore carries it through a full circle instead of undoing the first movement. Please make the turn towards down run counter-clockwise and keep the turn towards up clockwise, so that a change and its reversal look like there and back. Timing and the existing calls should stay as they are.

The view holds a single RotateAnimation, built to run from 0 to 180 degrees about the view's own centre in 250 ms. animateToDirection records the requested direction in pendingDirection and starts that one animation, whatever the direction is. Positive degrees are clockwise on Android, so both changes spin the same way. The direction of the spin tells the user nothing, and going back looks like carrying on round the circle.

Take an arrow that points up and is asked for SwipeDirection.DOWN, then for SwipeDirection.UP. Halfway through the first turn it is at 90 degrees, so the up arrow points right. Halfway through the second, the down arrow is also at 90 degrees and points left. With the new lines the first turn passes through -90 degrees, so the up arrow points left, and the second passes through 90 degrees, where the down arrow points left as well. The return then retraces the path of the first turn. The end positions do not suffer, because 180 and -180 degrees are the same orientation, so whatever swaps the drawable after the turn should fit just as well.

I want two prepared animations, one per target, built by a small helper that takes the end angle. The pivot and the 250 ms then stand in one place and cannot drift apart. Building a new animation on every call would also work, but the present code prepares its animation once and reuses it, and I see no reason to give that up. Playing one animation backwards through an interpolator is no good either: it would start at 180 degrees, and the old drawable would jump to the opposite orientation on the first frame. Both turns have to start from 0. I also prefer this to a switch that callers must set, since the arrow already knows where it is heading.

The signature of animateToDirection stays, so callers need no work, but some will look different. RadarDishesActivity animates towards both directions and gains the there-and-back movement. PersonNewTasksListActivity and RestaurantChooserActivity animate towards DOWN, so their arrow now spins the other way; that is the requested difference. DishChooserController and SearchDishActivity animate towards UP and keep the clockwise turn. The branch for asking for the current direction while an animation is attached is not affected, because it only checks that getAnimation() is not null and does not care which one it is. A second request for the same target in mid-turn still clears and restarts the turn, as it does now.

A test should start from an up arrow, call animateToDirection(SwipeDirection.DOWN), and check through the transformation of getAnimation() that the halfway angle is -90 degrees. The mirror case, from down to up, should give 90. Both should report a duration of 250. It is also worth pinning that asking for the current direction with nothing attached starts no turn. I still have to check on a device that the drawable swap after the counter-clockwise turn shows no jump.

@@ -20,7 +20,9 @@
 {
     private SwipeDirection direction;
     private SwipeDirection pendingDirection;
-    private RotateAnimation arrowAnimation;
+    // The two turns run in opposite ways, so going back retraces the first movement.
+    private RotateAnimation turnToUp;
+    private RotateAnimation turnToDown;
 
     public RotateArrow(Context context)
     {
@@ -58,10 +60,9 @@
             bool = typedArray.getBoolean(0, true);
             typedArray.recycle();
         }
-        // Type 1 is Animation.RELATIVE_TO_SELF, so the arrow turns 180 degrees about its own
-        // centre.
-        this.arrowAnimation = new RotateAnimation(0.0F, 180.0F, 1, 0.5F, 1, 0.5F);
-        this.arrowAnimation.setDuration(250L);
+        // Positive degrees are clockwise, negative ones counter-clockwise.
+        this.turnToUp = createHalfTurn(180.0F);
+        this.turnToDown = createHalfTurn(-180.0F);
         SwipeDirection initialDirection;
         if (bool)
             initialDirection = SwipeDirection.UP;
@@ -82,15 +83,28 @@
         setImageResource(R.drawable.fq_paginglist_hint_down_arrow);
     }
 
+    private RotateAnimation createHalfTurn(float toDegrees)
+    {
+        // Type 1 is Animation.RELATIVE_TO_SELF, so the arrow turns about its own centre. Every
+        // turn starts at 0 because the old drawable is still showing at that point.
+        RotateAnimation halfTurn = new RotateAnimation(0.0F, toDegrees, 1, 0.5F, 1, 0.5F);
+        halfTurn.setDuration(250L);
+        return halfTurn;
+    }
+
     public final void animateToDirection(SwipeDirection newDirection)
     {
-        // A different direction starts a turn. Asking for the current direction while an animation
-        // is still attached snaps the arrow back instead.
+        // A different direction starts a turn, clockwise towards up and counter-clockwise towards
+        // down. Asking for the current direction while an animation is still attached snaps the
+        // arrow back instead.
         if (newDirection != this.direction)
         {
             clearAnimation();
             this.pendingDirection = newDirection;
-            startAnimation(this.arrowAnimation);
+            if (newDirection == SwipeDirection.UP)
+                startAnimation(this.turnToUp);
+            else
+                startAnimation(this.turnToDown);
         }
         else if (getAnimation() != null)
         {
